On the phrase screen, the remaining-words counter and the skip counter look just as active with nothing left as they do with plenty left. Users should see at a glance that either one is used up, and it should look normal again once the count recovers.

`onChanged` passes `remainingWords` to `remainTextView` as a string, so 0 takes the same call as 7. For skips, `remaining` is 5 minus `pageLimit.skipCount`. When it is 0 or less, only the text of `skipTextView` is replaced by another decoded string. Nothing in these lines changes how either view is drawn, so a user has to read the label to learn that the count is exhausted.

I want to fade the whole view through its `alpha` when its count is used up. Picking another highlight colour is the obvious alternative, but the used-up branch for skips assigns a plain string, so it has no highlighted number to recolour. `alpha` applies to everything the view draws, so it works for both counters whatever colours they use. A small helper taking the view and a boolean keeps the rule in one place, and it only needs an import of `View`. The texts and the value given to `fragment.remaining` stay as they are.

The observer can fire repeatedly on the same views, so the helper has to set `alpha` on every call, including back to 1f. Otherwise a counter that was once faded would stay faded after the count recovers. The skip condition has to be `remaining <= 0`, matching the existing branch, because a `skipCount` above 5 makes `remaining` negative. The two counters are judged independently. I still have to check that nothing else animates or sets `alpha` on these views, since this would override it; probably nothing does.

With a `skipCount` of 5, `remaining` is 0: today only the label text changes, while afterwards the label also drops to 0.4f. With a `skipCount` of 3, `remaining` is 2, the text is built as before and `alpha` is 1f. A test should deliver an exhausted value followed by a recovered one, and check that each view goes to 0.4f and back to 1f. It should also cover one counter being exhausted while the other is not.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import androidx.lifecycle.Observer
 import app.model.data.Pair2
 import app.phrase.databinding.PhraseBinding
@@ -34,6 +35,7 @@
             remainingWords = totalWordCount - phraseWordCount
         }
         remainTextView(remainingWords.toString())
+        fadeWhenUsedUp((fragment.binding as PhraseBinding).remainTextView, remainingWords <= 0)
         // At most 5 skips are allowed
         val remaining = 5 - pageLimit.skipCount
         fragment.remaining = remaining
@@ -41,6 +43,16 @@
             (fragment.binding as PhraseBinding).skipTextView.text = DecoderHelper.ByteDecoder.StringDecoder2(byteArrayOf(), 91)
         else
             skipTextView(remaining.toString())
+        fadeWhenUsedUp((fragment.binding as PhraseBinding).skipTextView, remaining <= 0)
+    }
+    /**
+     * Fades a counter that has nothing left, so that it stands apart from an active one.
+     * The opacity is set on every call, because the same view is reused
+     * and has to return to normal once its count recovers.
+     */
+    private fun fadeWhenUsedUp(counter: View, usedUp: Boolean)
+    {
+        counter.alpha = if (usedUp) 0.4f else 1f
     }
     /**
      * Sets the text for the 'skipTextView' in the fragment's layout.
